The notice list is loaded when its view is created, and after that only a pull on the list brings in newer notices. A member who leaves the app or the notice tab for an hour and comes back to the same view can therefore read outdated notices without knowing it. When the list comes back into view and its last reload began five minutes ago or more, it should refresh by itself. A shorter absence should cause no extra load, a hidden list should not load, and a member who has scrolled down should keep their place.

The automatic load hangs on view creation: `onViewCreated` ends with `startRefresh()`, and the only other trigger here is a pull on `refresh_layout`. Both end in `viewModel.refresh()`. Nothing looks at how old the loaded notices are, so a view that survives an absence shows whatever it had before. The need is a notion of age and a moment at which to check it.

For the age I want the time at which the latest reload began. `onRefreshStart` and the pull listener each call `viewModel.refresh()` directly, so I would have to record the time twice. Instead I route both through one private `reload()`, which stores the time in `lastReloadAt` and then calls `viewModel.refresh()`. A manual pull then counts as fresh just as an automatic load does. `loadMore` stays out of it, because fetching an older page says nothing about how current the top of the list is.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the time. The value is only compared within one process, so it needs no saving.

There are two ways for the list to come back into view. Returning to the app ends in `onResume`. Switching tabs may not: `MessageActivity` keeps one `NoticeMessageFragment` in a field and passes it to `switchFragment`, which probably either replaces fragments or shows and hides them. With a replacement the view is created again and loads as it does today. With show and hide only `onHiddenChanged` fires, so I handle that as well. It acts only when `isResumed` is true, because a fragment shown earlier than that still gets its own `onResume`. `onResume` also runs for a hidden fragment whose activity resumes, so the check returns early on `isHidden`.

The simpler route is to call `startRefresh()` on every `onResume`. I reject it because a glance at another app would cost a request and reset the list each time. The age limit avoids that. Five minutes is a judgement: short enough that notices are reasonably current, long enough that flipping between tabs stays quiet. It sits in one constant, `STALE_AFTER_MS`, so it is easy to change.

Take a reload that begins at 1,000,000 ms. If the member returns at 1,240,000 ms, the age is 240,000 ms, below the limit of 300,000, and nothing loads. If they return at 1,300,000 ms, the age is exactly 300,000 ms, the `>=` comparison holds, and `startRefresh()` runs. Under the present code neither return loads anything as long as the view survives, and the same would be true after a whole day.

A refresh presumably starts again from the first page, which would pull the list out from under somebody reading further down. `recycler_view.canScrollVertically(-1)` is true when there is content above the visible part, so I skip the automatic refresh in that case. An empty list cannot scroll up, so it does get refreshed, which is what I want there. The cost is that a scrolled reader can still hold old notices, but they keep their place and can pull once they are back at the top.

The first load needs some care. `onResume` follows `onViewCreated`, and when the same fragment gets a new view, `lastReloadAt` could still hold an old time. If `startRefresh()` delays its call to the hook, `onResume` would find that old time and start a second load. I therefore set `lastReloadAt` to null just before `startRefresh()`, and the check does nothing while it is null. If the hook runs at once, the time is simply fresh. I still have to check in `RefreshFragment` that `startRefresh()` can be called repeatedly on one view; since it already serves the initial load, it probably shows the indicator and calls the hook. A failed load also counts as a reload here, so the automatic retry waits for the limit, while a pull still works at any time.

Tests should pin down the boundary at 300,000 ms, that a pull resets the age, that a hidden or scrolled-down list does not load on return, and that creating the view causes exactly one load. The header comment describes how refreshes arise, so it has to mention the new trigger and `reload`. `TAG` and the constructor stay as they are, so `MessageActivity` needs no change.

@@ -2,13 +2,16 @@
  * Lists the member's notice messages page by page. The fragment-scoped NoticeMessageViewModel
  * holds noticeList, and PageKnife wires that list to the adapter, recycler_view, refresh_layout
  * and empty_view. A refresh comes either from RefreshFragment's onRefreshStart hook or from a pull
- * on refresh_layout, and both reload through viewModel.refresh. loadMore asks for the next page
+ * on refresh_layout, and both go through reload, which notes the time and calls viewModel.refresh.
+ * When the list comes back into view and that time is at least STALE_AFTER_MS ago, the fragment
+ * starts a refresh by itself, unless the reader has scrolled down. loadMore asks for the next page
  * keyed on an item's send time.
  */
 package com.solbevex.member.bull.android_bull_member.fragment
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -29,11 +32,17 @@
 
     companion object {
         const val TAG = "NoticeMessageFragment"
+
+        // Notices reloaded this long ago or longer are refreshed when the list comes back into view.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     // The adapter is a field, so one instance serves every view this fragment creates.
     private val messageAdapter = NoticeMessageAdapter()
     private lateinit var viewModel: NoticeMessageViewModel
+    // When the latest reload began, on the elapsedRealtime clock, which counts time asleep and
+    // ignores changes to the wall clock. Null while a new view waits for its first load.
+    private var lastReloadAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +62,42 @@
         // everything wired.
         initView()
         initEvent()
+        // Forget the time of an earlier view's load, so that onResume does not start a second one.
+        lastReloadAt = null
         startRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed is checked in onResume.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
     override fun onRefreshStart() {
+        reload()
+    }
+
+    private fun reload() {
+        lastReloadAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
+    }
+
+    private fun refreshIfStale() {
+        val reloadedAt = lastReloadAt ?: return
+        // A hidden list can wait, and a reader who has scrolled down keeps their place.
+        if (isHidden || recycler_view.canScrollVertically(-1)) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - reloadedAt >= STALE_AFTER_MS) {
+            startRefresh()
+        }
     }
 
     private fun loadMore(item: ApiMemberMessageBO){
@@ -76,7 +116,7 @@
         recycler_view.addItemDecoration(ItemDecorationFactory.createVertical(R.dimen.dp_1))
 
         refresh_layout.setOnRefreshListener{
-            viewModel.refresh()
+            reload()
         }
 
     }
